The upload failure popup stays on screen until the user closes it. For a failure that needs no response, the user must still get rid of a message they have already read. Callers should be able to ask, per popup, for it to close by itself after a time they choose. It must not vanish while the user is touching it, and closing it by hand must still work and end the wait. A zero or negative time should be rejected. Callers that do not ask for this must see the same popup behaviour as today.

Today `show` takes an activity, an anchor view and a message, builds an `UploadFailedPopup` and hands it to `showAtLocation`. After that call nothing in the class acts on its own. The popup goes away when `btnClose` calls `dismiss()`, or through a tap outside or a back press. That suits a failure the user must acknowledge, but it is heavy for one that only needs to be read, and a caller has no way to ask for anything lighter.

The need is specific to what this popup does, so I want the option on `show` itself. A caller could not easily build it outside, because `show` returns nothing and there is no popup instance to dismiss later. Returning the instance would push the timer, its cancellation and the teardown handling onto every caller. An optional `autoDismissMillis` at the end of the parameter list keeps all of that in one place. Its default is null, so existing calls with three arguments still compile and never start a countdown. The constructor gets the same trailing default, so constructing the popup with two arguments also stays valid.

For the timer I choose a `Handler` on the main looper over `contentView.postDelayed`. A delayed action posted through a view is tied to the view's attachment. By the time `PopupWindow` reports a dismissal, the content view has usually been detached, so removing the action through the view at that moment may not reach the queue that holds it. A handler owned by the popup can remove its own callback regardless of what the view is doing.

Cancellation needs a reliable hook for every way of closing. The class already implements `PopupWindow.OnDismissListener`, but neither `init` nor the code in `show` around the constructor call passes the popup to `setOnDismissListener`, so `onDismiss` probably never runs at present. I register it in `init` and cancel the countdown there, which covers the close button, an outside tap, a back press and the timer itself. A side effect is that `_binding` is now really cleared on dismissal. That is what the method was written for, and it should be harmless, because the click listener only calls `dismiss()` and the message text is set once during construction.

A fixed delay alone has an awkward case: the popup could disappear just as the user's finger lands on it to press the close button. So when a delay is set, I install a touch interceptor that cancels the countdown on `ACTION_DOWN` and starts it again in full on `ACTION_UP` or `ACTION_CANCEL`. The interceptor returns false, so the close button and the outside tap still receive their events. If the release closes the popup, the restarted countdown is cancelled in `onDismiss`. Without a delay no interceptor is installed, and touch handling is as it was.

Take a call that passes only the three existing arguments. Under the present lines the popup stays until the user dismisses it, and under the new lines it does the same, because `startAutoDismiss` returns at once when `autoDismissMillis` is null. Now take a delay of 4000. At present that cannot be expressed at all. With the new parameter, an untouched popup closes about 4000 ms after `showAtLocation`. If the user puts a finger down at 3500 ms and lifts it at 5000 ms without closing the popup, the countdown starts afresh and the popup closes at about 9000 ms.

The activity may be destroyed while the countdown is running. Its window then goes away, and most likely the popup's window with it, while the popup object may still believe it is showing. Calling `dismiss()` at that point could fail when it tries to remove a view that the window manager no longer holds. The posted action therefore checks `contentView.isAttachedToWindow` first and does nothing if the view is detached. The pending callback can keep the popup and its activity in memory until the delay runs out, which is acceptable for the few seconds a message like this would normally use.

A delay of zero or less makes no sense for something meant to be read. Treating it silently as "never" would hide a caller's mistake, and treating it as "at once" would hide the message. I reject it with `require` in `init`, so `show` throws an `IllegalArgumentException` before anything is displayed. Null remains the only way to say that the popup should wait for the user.

The countdown starts right after `showAtLocation` and not during construction, so the time spent inflating and measuring does not count against it. The position, gravity and offsets passed to that call are untouched.

A test should pin down that a popup without a delay is still showing after the main looper has advanced a long way, and that one with 4000 is showing just before that time and gone just after it. It should also check that a held touch outlasts the delay and that lifting the finger starts a full new one. Closing by the button should leave no pending callback, a delay of 0 should throw, and running the action after the content view is detached should do nothing.

@@ -2,13 +2,17 @@
  * Shows a dismissible popup with a failure message, positioned by screen orientation. The
  * constructor inflates the binding and wires its close button. show configures the window,
  * measures the content to learn its natural size before it is on screen, then derives an offset
- * and gravity and displays it.
+ * and gravity and displays it. An optional delay makes the popup close by itself; the countdown
+ * starts once the popup is shown and is held while the user touches it.
  */
 package com.lanvilin.task_manager.fields.field_info.view.field_layer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -21,7 +25,8 @@
 
 internal class UploadFailedPopup(
     private val activity: FragmentActivity,
-    private val message: String
+    private val message: String,
+    private val autoDismissMillis: Long? = null
 ) : PopupWindow(), PopupWindow.OnDismissListener {
 
     private var _binding: PopupUploadMapFailedBinding? = null
@@ -30,6 +35,13 @@
      * Throws if read after _binding has been set to null.
      */
     private val binding: PopupUploadMapFailedBinding get() = _binding!!
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable {
+        // The activity can take the popup's window down with it before the delay runs out; there
+        // is nothing left to dismiss then.
+        if (contentView.isAttachedToWindow) dismiss()
+    }
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,20 +52,55 @@
             btnClose.setOnClickListener { dismiss() }
             tvMessage.text = message
         }
+
+        setOnDismissListener(this)
+        if (autoDismissMillis != null) {
+            require(autoDismissMillis > 0) { "autoDismissMillis must be positive" }
+            // Hold the countdown while a finger is down, so that the popup does not vanish under
+            // it, and start it afresh on release.
+            setTouchInterceptor { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+                }
+                // Not consumed: the close button and outside taps still need the event.
+                false
+            }
+        }
     }
 
     override fun onDismiss() {
+        cancelAutoDismiss()
         _binding = null
     }
 
+    /**
+     * Starts the countdown from the full delay, or does nothing if no delay was given.
+     */
+    private fun startAutoDismiss() {
+        val delayMillis = autoDismissMillis ?: return
+        cancelAutoDismiss()
+        autoDismissHandler.postDelayed(autoDismissAction, delayMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+    }
+
     companion object {
+        /**
+         * Shows the popup. With autoDismissMillis set, which must be positive, it closes by itself
+         * after that many milliseconds without a touch; with null it stays until the user
+         * dismisses it.
+         */
         fun show(
             activity: FragmentActivity,
             anchorView: View,
-            message: String
+            message: String,
+            autoDismissMillis: Long? = null
         ) {
             with(activity.resources) {
-                val popupWindow = UploadFailedPopup(activity, message).apply {
+                val popupWindow = UploadFailedPopup(activity, message, autoDismissMillis).apply {
                     width = WindowManager.LayoutParams.WRAP_CONTENT
                     height = WindowManager.LayoutParams.WRAP_CONTENT
                     // Outside touches plus focus let the popup dismiss on a tap outside it or a
@@ -98,6 +145,7 @@
                 // The anchor view only supplies the window token; the position comes from gravity
                 // and the offsets.
                 popupWindow.showAtLocation(anchorView, gravity, xPos, yPos)
+                popupWindow.startAutoDismiss()
             }
         }
     }
